Reposting the playback notification is repeated in every path that changes it: new metadata, loaded album art and failed album art each build a notification, store it on the instance and hand it to the manager under the same ID. The stored copy is only what was posted last, and channel creation looks up a notification manager the class already holds. Posting should be expressed once, with no leftover state and no second lookup, so the update paths cannot drift apart. Titles, artwork, colour, channel settings and the order of calls must stay as they are.

Three paths refresh the notification today: `updateMetadata`, `onBitmapLoaded` and `onBitmapFailed`. Each changes something on `notificationBuilder`, calls `build()`, assigns the result to the `notification` property, and passes that property straight to `notificationManager.notify` under `NOTIFICATION_ID`. Only the setters differ. The closing steps are the same in all three, so a future change to how the notification is posted has to be made three times, and nothing would flag a missed one.

The `notification` property makes this look more meaningful than it is. Its comment says it holds the most recently built notification, but each update path overwrites it and reads it on the very next line. What really carries from one update to the next is the builder, as the comment above `onBitmapLoaded` says: title, text and colour set earlier remain on it. A second, mutable record of the same thing invites someone to treat it as the source of truth. The only place that needs a built object for longer than one statement is construction, where it is built ahead of the channel setup, and a local value covers that.

So I want one private function, `postNotification`, that builds from the shared builder and notifies. Each path then applies its own setters and calls it. I considered a function taking a lambda with the builder as receiver, which would wrap the setters too. I prefer not to: inside such a lambda, a bare name like `color` in the failure path could resolve to something on the builder instead of this class's property, and the mistake would be easy to overlook. Passing a builder as an argument would wrongly suggest that there can be several. A function without parameters matches the fact that there is a single builder, mutated in place.

The channel block has the same sort of redundancy. It calls `getSystemService` on `rbMediaService`, casts the result and wraps the call in `apply`, although `notificationManager` is already a property of this class. Using the property there is safe as far as initialisation goes, because Kotlin rejects a direct read of an unassigned `val` in an initialiser. The channel ID, name and `IMPORTANCE_LOW` stay as they are, and so does the API 26 check around them.

Take a pick whose song is "Night Drive" by "The Lanterns". At present `updateMetadata` sets those two strings, stores the built object and posts it. With the new lines the same two strings go onto the same builder and one notification is posted under the same ID, with no assignment between. If the image then fails, the present code sets `logoBitmap` and `color`, builds, stores and posts. The new code sets the same two values and posts once, and the title is still "Night Drive" because the builder keeps it.

Order matters in a few spots. The build during construction has to stay where it is, since the comment there says that this first access to the builder registers the skip receiver before the service goes foreground. Moving it below the channel setup would probably be harmless, but it would alter the sequence for no gain. In `updateMetadata` the post must still come before the Picasso request, so that the new title appears without waiting for artwork. I also keep `setColor(color)` in the failure path, even though it looks redundant, because removing it is a separate question.

Once the property is gone, the `android.app.Notification` import has no remaining use and should go as well. Nothing changes for `RBMediaPlayerService`, which constructs the class lazily and calls `updateMetadata` and `stop`; the property is private and both signatures are untouched.

A test should pin down the number and content of posts: one per metadata update with the song and artist names, one more when a bitmap loads, carrying that bitmap and the same title, and one on failure carrying the logo. Each should use `NOTIFICATION_ID`. On API 26 and above it is also worth asserting that construction creates the channel with low importance.

@@ -9,7 +9,6 @@
  */
 package com.lormedor.common.mediaplayer
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,11 +61,6 @@
     private val skipIntent: PendingIntent
     private val skipAction: NotificationCompat.Action
     val color: Int
-    /**
-     * Holds the most recently built notification; each update replaces it before reposting under
-     * NOTIFICATION_ID.
-     */
-    private var notification: Notification
     /**
      * Stored in a field because Picasso keeps only a weak reference to a Target, so a local target
      * could be collected before the image arrives.
@@ -134,17 +128,24 @@
      * or fails.
      */
     fun updateMetadata(currentPick: Pick) {
-        notification = notificationBuilder
+        notificationBuilder
             .setContentTitle(currentPick.song.name)
             .setContentText(currentPick.song.artist.name)
-            .build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        postNotification()
 
         // The image URL is resized to 500 before loading, and the result arrives asynchronously in
         // bitmapTarget.
         Picasso.get()
             .load(imageResizer.resizeImageUrl(currentPick.song.album.image?.compressedImage, 500))
             .into(bitmapTarget)
+    }
+
+    /**
+     * Builds from the current state of the shared builder and posts under NOTIFICATION_ID, so
+     * callers only apply their own setters first.
+     */
+    private fun postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -235,20 +236,17 @@
             // Only the large icon changes here; the title, text and color set earlier on the
             // shared builder remain.
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                notification = notificationBuilder
-                    .setLargeIcon(bitmap)
-                    .build()
-                notificationManager.notify(NOTIFICATION_ID, notification)
+                notificationBuilder.setLargeIcon(bitmap)
+                postNotification()
             }
 
             // The icon is reset to the logo so a previous song's art does not remain on a track
             // whose image failed to load.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                notification = notificationBuilder
+                notificationBuilder
                     .setLargeIcon(logoBitmap)
                     .setColor(color)
-                    .build()
-                notificationManager.notify(NOTIFICATION_ID, notification)
+                postNotification()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -256,19 +254,17 @@
         }
         // This is the builder's first access, so the skip receiver is registered here, before the
         // service goes foreground.
-        notification = notificationBuilder.build()
+        val notification = notificationBuilder.build()
 
         // The channel must exist before startForeground posts to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (rbMediaService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                createNotificationChannel(
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        NOTIFICATION_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-                )
-            }
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
         }
 
         // The three-argument startForeground overload and the media-playback type exist only from
